Nothing in the sprite ID interface guards against indices outside its sheet. A negative value or one at or past a count, such as frame 111, passes silently to the renderer. Callers need one place that rejects out-of-range module, frame and animation indices but accepts unnamed gaps.

The interface holds only constants. MODULE_COUNT, FRAME_COUNT and ANIM_COUNT say how large the sheet is, and the class comment says any index from 0 to the count minus one is valid even without a name. Nothing enforces that range, though. An index worked out at runtime, such as a frame offset added to FRAME_105 or an animation picked from data, reaches whatever indexes the sheet with no check at this level. A value like 111 or -1 then fails far from its cause, or maps onto the wrong frame.

I want one check per kind of index, kept beside the counts that define the range: checkModule, checkFrame and checkAnim. Each throws IndexOutOfBoundsException when the index is below zero or at or above its count, and otherwise returns the index, so callers can wrap an expression inline. Returning a boolean is the other option, but it leaves every caller to write its own throw and message. Rejecting unnamed indices would be wrong, because the comments say gaps such as frame 1 or frames 97 to 104 are real frames. I write the methods as public static interface methods. They are not inherited, so they cannot clash with anything in FullSpriteIds, and they avoid private interface methods so the code needs nothing newer than static interface methods. The class comment has to say they exist and must be called through SparseSpriteIds.

Some examples. checkFrame(1) returns 1 even though there is no FRAME_1. checkFrame(FRAME_110) returns 110. checkFrame(111) throws with the message "frame 111 not in 0..110". checkModule(-1) throws "module -1 not in 0..93". checkAnim(ANIM_40) returns 40, and checkAnim(41) throws. Today none of these calls exist, so the bad values go straight through.

No constant changes value or name, so every existing use of the fields keeps compiling and seeing the same numbers. Tests should cover both ends of each range: 0 and count minus one accepted, -1 and count rejected. They should also check that an unnamed gap index such as module 80 is accepted, and assert the message text.

@@ -3,7 +3,9 @@
  * chosen module and frame indices but every animation index. Each name equals its value and every
  * value lies below its count, so any index from 0 to the count minus one is still valid even where
  * no name exists. The counts, FRAME_0 and the ANIM names clash with FullSpriteIds, so a class
- * implementing both must qualify them with the interface name.
+ * implementing both must qualify them with the interface name. checkModule, checkFrame and
+ * checkAnim reject indices outside 0 to the count minus one; being static they are not inherited
+ * and must always be called as SparseSpriteIds.checkFrame and so on.
  */
 interface SparseSpriteIds {
 
@@ -13,6 +15,27 @@
     public static final int MODULE_COUNT = 94;
     public static final int FRAME_COUNT = 111;
     public static final int ANIM_COUNT = 41;
+
+    public static int checkModule(int module) {
+        if (module < 0 || module >= MODULE_COUNT) {
+            throw new IndexOutOfBoundsException("module " + module + " not in 0.." + (MODULE_COUNT - 1));
+        }
+        return module;
+    }
+
+    public static int checkFrame(int frame) {
+        if (frame < 0 || frame >= FRAME_COUNT) {
+            throw new IndexOutOfBoundsException("frame " + frame + " not in 0.." + (FRAME_COUNT - 1));
+        }
+        return frame;
+    }
+
+    public static int checkAnim(int anim) {
+        if (anim < 0 || anim >= ANIM_COUNT) {
+            throw new IndexOutOfBoundsException("anim " + anim + " not in 0.." + (ANIM_COUNT - 1));
+        }
+        return anim;
+    }
     /**
      * The named modules climb with no regular spacing, and no name falls between 73 and 90.
      */
